The Cup screen's two-view setup is hard to follow and easy to break. The constructor builds the camera, viewport and stage twice and throws the first stage away. The four-line "replace the location label" sequence is copied into four places. The swap between the main view and the info panel is done by hand in two listeners, each with its own literal 854. Nothing records which view is on screen.

Please restructure this so there is a single stage, the two views are built separately, and one place decides where each view sits and which label goes with it. Players should see the same behaviour as today.

Today the constructor creates an OrthographicCamera, a StretchViewport of 854 by 480 and a Stage. It then builds the first DialogText for the "cupp" key. Straight after that it creates a second camera and viewport, calls c() on the first stage and creates a second stage. Only the second stage is ever used: the label, the background and everything else are added to it. The first trio is pure waste, and it makes the constructor look as though the label were tied to the first stage, which it is not.

The label swap is the next thing I want to fix. The constructor creates a DialogText, sets style to "location" and later adds it with stage.b. Each of the three listeners that change the label repeats the same steps: call locationMap.a(), create a new DialogText from game.bundle.a(key), set style and add it. The sequences differ only in the key: "obes" in the loop button's else branch, "dyer" when entering the panel view and "cupp" when leaving it. I will put all four behind one private method that takes the key. It calls a() on the old label only when there is one, so the constructor can use the same path.

The view swap itself is the part that carries real state, and right now that state is implicit. The toObesButton listener moves leftGroup to 854, 0 and rightGroup to 0, 0. The toCupButton listener does the opposite. createButtons separately parks rightGroup at 854, 0 and explains in a comment that 854 is the world width. Three places have to agree on that number, and two places have to agree on which group is where. Nothing in the class records which view is showing. I will add a boolean field that is true while the panel view is on screen. A small method will position both groups from that flag. Two methods will change the flag: one enters the panel view and one returns to the main view. Each of them plays the rust sound under getToggleFS(), updates the flag, positions the groups and switches the label.

I will take the world size into two constants. Both the StretchViewport and the parking position use the width. I am making them int rather than float on purpose. The current calls to leftGroup.a and rightGroup.a pass int literals, and the viewport constructor accepts int as well. Ints keep every call exactly as it compiles today, with no new overload resolution to worry about.

createButtons is public, so I keep its name and signature. It becomes a short method that builds the main view, builds the panel view and then calls the positioning method once. The main-view builder holds the Cech arrow, the two loop buttons and leftGroup. The panel-view builder holds toCupButton, the info panel and rightGroup. This matches the split the class comment already describes, with leftGroup as the main view and rightGroup as the panel view.

Creation order shifts slightly: leftGroup is now built before toCupButton instead of after it. That should not matter, because neither depends on the other at construction time. The order in which the groups reach the stage stays the same, leftGroup first and rightGroup second. The constructor still calls createButtons after stage.b of the menu items and before the fog effect.

Each button also repeats the same two setup lines: d() with half of m() and n(), then f() with a per-button number. The numbers are 120, 230, 230 and 300. I will move those two lines into a helper that takes the button and the number. The number parameter is an int, because every call site passes an int literal and I do not want to assume anything about f's parameter type. The Actions.a drift calls stay inline, because they differ per button and toCupButton has none.

I considered sharing the exit code as well. The Cech arrow and the loop button both call dispose() and then hand a new screen to game.a. A helper that takes the next screen would build that screen before dispose() runs, reversing today's order. The death path would also load the "Dead/dead.jpg" texture while this screen's assets are still alive. Those exits keep their current order, so I leave them alone. Their only change is in the loop button's else branch, which now goes through the label method.

Ordering inside the swap matters for matching today's behaviour. When entering the panel view, the old code plays the sound, replaces the label and then moves the groups. The new entry method keeps that order. When returning, the old code plays the sound, moves the groups and then replaces the label. The return method does the same. Everything happens inside one touchDown, so the relative order of the group moves within a swap is invisible anyway, but I keep the sequences as they are.

The entry method returns early if the panel is already showing, and the return method does the same in reverse. Today that state cannot occur, because toObesButton lives in leftGroup and toCupButton lives in rightGroup, and only the group at 0, 0 is on screen. The check does not change any reachable behaviour. It only means the flag and the positions cannot drift apart if a later path calls these methods.

Here is a concrete trace. Right after construction, the old code leaves leftGroup at its default 0, 0 and places rightGroup at 854, 0. The new code has the flag false, so the positioning method puts leftGroup at 0, 0 and rightGroup at 854, 0, the same positions. A touch on toObesButton with getToggleFS() true calls rustSound.a() in both versions, then shows the "dyer" label and ends with leftGroup at 854, 0 and rightGroup at 0, 0. A touch on toCupButton afterwards calls rustSound.a() again, puts rightGroup back at 854, 0 and leftGroup at 0, 0, and shows "cupp".

The first label also keeps its place in the stage's actor order. The old code adds it between tumanEffect and menuItemOne, and the new constructor calls the label method at exactly that spot. The label therefore still sits above tumanEffect and below the menu items. The DialogText is now constructed a little later, after the textures and sounds are loaded. It takes only game and the bundle string, so that should not matter.

dispose is unchanged. It still calls locationMap.a() on whichever label is current, because the label method always overwrites the field. It also still reaches all four buttons, because createButtons still creates them all from the constructor. The class header and the rustSound field comment stay accurate. The comments I rewrite are the ones that quoted the literal 854 or described the inline swap.

A test for this should build the screen and check three things: leftGroup at 0, 0, rightGroup at 854, 0, and a "cupp" label on the stage. It should then fire touchDown on toObesButton and check the positions are swapped with a "dyer" label, then fire touchDown on toCupButton and check everything is restored with "cupp". It should also check that exactly one location label is on the stage after each swap. With getFlagCh() false, a touch on toDyerButton should leave both groups where they were and show "obes". It should also assert that rustSound.a() runs only when getToggleFS() is true.

@@ -42,6 +42,13 @@
 import com.dorrinex.zona.widgets.TouchLogImage;
 
 public class CupScreen implements Screen {
+    /**
+     * Virtual size of the StretchViewport. The width doubles as the x position at which the view
+     * that is not in use is parked.
+     */
+    private static final int WORLD_WIDTH = 854;
+    private static final int WORLD_HEIGHT = 480;
+
     private MainGame game;
     private OrthographicCamera camera;
     private Viewport viewport;
@@ -72,6 +79,11 @@
     private InfoPanel infoPanel;
     private Group leftGroup;
     private Group rightGroup;
+    /**
+     * True while the panel view (rightGroup) is on screen and the main view (leftGroup) is parked
+     * at WORLD_WIDTH. Changed only by showPanelView and showMainView, and applied by placeViews.
+     */
+    private boolean panelShown;
     private StartMenuButton hud;
     /**
      * Looped through rustSound.a() when either group-swap button is touched and getToggleFS() is
@@ -81,16 +93,9 @@
 
     public CupScreen(MainGame game) {
         this.game = game;
+        // One camera, viewport and stage for the whole lifetime of the screen.
         camera = new OrthographicCamera();
-        viewport = new StretchViewport(854, 480, camera);
-        stage = new Stage(viewport);
-        // The first label uses the "cupp" key, the same key toCupButton restores when returning
-        // from the panel view.
-        locationMap = new DialogText(game, game.bundle.a("cupp"));
-        locationMap.style = "location";
-        camera = new OrthographicCamera();
-        viewport = new StretchViewport(854, 480, camera);
-        stage.c();
+        viewport = new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
         stage = new Stage(viewport);
         backgroundTexture = new Texture("levels/lvl5/uprav.jpg");
         backgroundActor = new TouchLogImage(backgroundTexture);
@@ -109,7 +114,9 @@
 
         stage.b(backgroundActor);
         stage.b(tumanEffect);
-        stage.b(locationMap);
+        // The first label uses the "cupp" key, the same key showMainView restores when returning
+        // from the panel view; it joins the stage here, between tumanEffect and the menu items.
+        showLocation("cupp");
         stage.b(menuItemOne);
         stage.b(menuItemTwo);
         stage.b(menuItemThree);
@@ -205,12 +212,21 @@
     }
 
     public void createButtons() {
-
+        createMainView();
+        createPanelView();
+        // Both groups exist now, so they can be put where the current view wants them: the main
+        // view at 0, 0 and the panel view parked at WORLD_WIDTH, 0.
+        placeViews();
+    }
+
+    /**
+     * Builds leftGroup, the main view: the Cech arrow and the two loop buttons.
+     */
+    private void createMainView() {
         // Same death-or-teleport logic as the Cech arrow, but the teleport path opens CechScreen
         // and the reported event string names this screen.
         toCechButton = new ScaledRegionActor(game.arrowIcon, 680, 200, game);
-        toCechButton.d(toCechButton.m() / 2, toCechButton.n() / 2);
-        toCechButton.f(120);
+        prepareButton(toCechButton, 120);
         toCechButton.a(Actions.a(680, 190, 9.9f, Interpolation.Q));
         toCechButton.a(new InputListener() {
 
@@ -238,8 +254,7 @@
         });
 
         toDyerButton = new ScaledRegionActor(game.loopIcon, 480, 200, game);
-        toDyerButton.d(toDyerButton.m() / 2, toDyerButton.n() / 2);
-        toDyerButton.f(230);
+        prepareButton(toDyerButton, 230);
         toDyerButton.a(Actions.a(480, 190, 9.9f, Interpolation.Q));
         toDyerButton.a(new InputListener() {
 
@@ -251,20 +266,15 @@
                     dispose();
                     game.a(new MonicScreen(game));
                 } else {
-                    // The old label goes through a() before the field is overwritten, so each swap
-                    // leaves one label in the field.
-                    locationMap.a();
-                    locationMap = new DialogText(game, game.bundle.a("obes"));
-                    locationMap.style = "location";
-                    stage.b(locationMap);
+                    // Stays in the main view; only the label changes.
+                    showLocation("obes");
                 }
                 return false;
             }
         });
 
         toObesButton = new ScaledRegionActor(game.loopIcon, 200, 140, game);
-        toObesButton.d(toObesButton.m() / 2, toObesButton.n() / 2);
-        toObesButton.f(230);
+        prepareButton(toObesButton, 230);
         toObesButton.a(Actions.a(200, 130, 9.9f, Interpolation.Q));
         toObesButton.a(new InputListener() {
 
@@ -272,39 +282,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Entering the panel view: the label becomes the "dyer" entry, and the two groups
                 // trade positions.
-                if (game.controller.getToggleFS()) {
-                    rustSound.a();
-                }
-                locationMap.a();
-                locationMap = new DialogText(game, game.bundle.a("dyer"));
-                locationMap.style = "location";
-                stage.b(locationMap);
-                // swap the main view out and the panel view in
-                leftGroup.a(854, 0);
-                rightGroup.a(0, 0);
-                return false;
-            }
-        });
-        // Lives only in rightGroup, so it is reachable only after the panel view has been brought
-        // in; unlike the other three buttons it gets no action.
-        toCupButton = new ScaledRegionActor(game.backIcon, 620, 300, game);
-        toCupButton.d(toCupButton.m() / 2, toCupButton.n() / 2);
-        toCupButton.f(300);
-        toCupButton.a(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleFS()) {
-                    rustSound.a();
-                }
-                // Undoes the swap from toObesButton: rightGroup goes back to 854, 0, leftGroup to
-                // 0, 0, and the label returns to "cupp".
-                rightGroup.a(854, 0);
-                leftGroup.a(0, 0);
-                locationMap.a();
-                locationMap = new DialogText(game, game.bundle.a("cupp"));
-                locationMap.style = "location";
-                stage.b(locationMap);
+                showPanelView();
                 return false;
             }
         });
@@ -313,15 +291,99 @@
         leftGroup.c(toObesButton);
         leftGroup.c(toDyerButton);
         stage.b(leftGroup);
-
+    }
+
+    /**
+     * Builds rightGroup, the panel view: the info panel and the back button. Where the group sits
+     * is left to placeViews.
+     */
+    private void createPanelView() {
+        // Lives only in rightGroup, so it is reachable only after the panel view has been brought
+        // in; unlike the other three buttons it gets no action.
+        toCupButton = new ScaledRegionActor(game.backIcon, 620, 300, game);
+        prepareButton(toCupButton, 300);
+        toCupButton.a(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Undoes the swap from toObesButton: the main view returns to 0, 0, the panel view
+                // is parked at WORLD_WIDTH again, and the label returns to "cupp".
+                showMainView();
+                return false;
+            }
+        });
         rightGroup = new Group();
-        // 854 equals the viewport's world width, the same value the buttons use to park the group
-        // that is not in use.
-        rightGroup.a(854, 0);
         rightGroup.c(infoPanel);
         rightGroup.c(toCupButton);
         stage.b(rightGroup);
-
+    }
+
+    /**
+     * The setup every button here shares: d() with half of m() and n(), then f() with value.
+     */
+    private void prepareButton(ScaledRegionActor button, int value) {
+        button.d(button.m() / 2, button.n() / 2);
+        button.f(value);
+    }
+
+    /**
+     * Brings the panel view in and parks the main view; the label becomes the "dyer" entry. Does
+     * nothing while the panel view is already on screen.
+     */
+    private void showPanelView() {
+        if (panelShown) {
+            return;
+        }
+        playRustSound();
+        showLocation("dyer");
+        panelShown = true;
+        placeViews();
+    }
+
+    /**
+     * Brings the main view back and parks the panel view; the label returns to the "cupp" entry.
+     * Does nothing while the main view is already on screen.
+     */
+    private void showMainView() {
+        if (!panelShown) {
+            return;
+        }
+        playRustSound();
+        panelShown = false;
+        placeViews();
+        showLocation("cupp");
+    }
+
+    /**
+     * Puts the groups where panelShown says: the view on screen at 0, 0 and the other one parked
+     * at WORLD_WIDTH, 0.
+     */
+    private void placeViews() {
+        leftGroup.a(panelShown ? WORLD_WIDTH : 0, 0);
+        rightGroup.a(panelShown ? 0 : WORLD_WIDTH, 0);
+    }
+
+    /**
+     * Played on every view swap, but only when getToggleFS() is true.
+     */
+    private void playRustSound() {
+        if (game.controller.getToggleFS()) {
+            rustSound.a();
+        }
+    }
+
+    /**
+     * Replaces the location label with the bundle entry for key. The old label goes through a()
+     * before the field is overwritten, so the field always holds the one current label and
+     * dispose releases it.
+     */
+    private void showLocation(String key) {
+        if (locationMap != null) {
+            locationMap.a();
+        }
+        locationMap = new DialogText(game, game.bundle.a(key));
+        locationMap.style = "location";
+        stage.b(locationMap);
     }
 
     /**
